Let a Cast mute or play/pause control be any kind of view. Today a click on one of these two controls throws ClassCastException unless the view is an ImageView, although neither action needs anything from an image, so a text button cannot be used. The actions are also hard to read. Callers pick them by bare number, the private methods behind them have names that do not say what they do, and the active-media check is repeated in each media action. Give the numbers public names callers can use, and make the class readable. Existing numbers must keep their meaning, including unknown ones opening the tracks chooser.

The visible fault sits in the click dispatch. For actions 0 and 1 the listener casts the clicked view to ImageView before calling the method that does the work, and the comment above those cases says outright that any other view throws ClassCastException. The remaining actions call their methods without the view at all, so the restriction applies to exactly two of the six behaviours.

Nothing justifies the cast. The play/pause method receives the ImageView, then fetches the remote media client from the controller, checks it, and calls togglePlayback on it; the parameter is never read. The mute method also takes an ImageView, but its opening comment says the session comes from the shared Cast context. I drop both parameters, and if the mute body did read its view the compiler would say so at once.

Take a concrete case: a listener built with action 1 and attached to an android.widget.Button, with media active. Under the present lines the click reaches case 1, the cast of a Button to ImageView fails, and the exception leaves onClick before the controller is asked for anything. Under the new lines the same click goes straight to togglePlayback, which finds the active client and sends the toggle. With action 0, the Button likewise reaches the mute code instead of failing at the cast.

I could keep the parameters and widen their type to View. That would cure the exception, but it would leave two methods accepting an argument they ignore and suggest to the next reader that the view matters. An instanceof check that skips other views would be worse, because the button would then silently do nothing. Removing the parameter states the real contract: the view triggers the action and is otherwise irrelevant.

The same lines show why the mistake is easy to miss. The cases are bare numbers, and the methods they call are toggleExp, toggleCrt, toggleMicro and toggleSubtitle. The first calls queueNext, the second calls queuePrev, the third starts from the activity and the Cast media options, and the last opens the tracks chooser. Nobody can check the dispatch against the documentation without opening every method, so I rename them after what they do.

The numbers get public constants in the class, one per action, with the existing values 0 to 4. I prefer this to an enum because the field is a public int and the constructor takes an int. UiMediaController, for one, passes a literal 1 for an image view. An enum parameter would break that call, while int constants let it compile as it stands and behave as before, and callers can move to the names whenever it suits them.

The tracks chooser needs a little thought, since today it has no number of its own: it is whatever falls into default. I give it the value 5, the next one free, and place its case label directly above default. No existing caller can notice, because 5 already lands in default and opens the chooser. A listener built with 7 opens it now and still opens it afterwards, and so does one built with a negative number.

Keeping default as the chooser is deliberate. Throwing on an unknown value might look stricter, but the field's comment documents that any other value opens the chooser, so other callers may probably rely on it. The new comment on the field repeats that promise, and the constant's own comment mentions it too. An annotation restricting the accepted ints would contradict that promise, so I leave it out.

The other awkward part is the precondition. Play/pause, next, previous and the chooser each fetch the client and each test that it is null or that isMediaActive is false before returning. Four copies of one rule can drift apart. I put the rule in a single private method that returns the client when media is active and null otherwise, so each action has only one question left to ask.

The combined condition keeps its order: the null test comes first, so isMediaActive is never called on a missing client. With no client bound, action 2 returns early today; under the new lines the lookup returns null and queueNext is not called. With a client bound but no active media, the result is the same. With active media, the lookup returns the very client it checked, and the command goes to that one.

Returning the checked client is better than a boolean test followed by a second fetch from the controller. A second fetch could in principle return something different from what was checked, and it would add a call that is not made today. The chooser only needs to know that a client with active media exists, so it compares the result with null and goes on to the activity.

Mute stays outside this shared check on purpose. Its comment explains that muting works whenever a connected session exists, independent of the controller's bound media client. Routing it through the active-media lookup for the sake of symmetry would stop users from muting a connected device that is playing nothing. Only its name and its parameter change, and the call from the dispatch follows.

Some text has to follow the code. The comment about the cast becomes false and goes, together with the ImageView import, which has no remaining use once both signatures lose the type. The class description gains a sentence saying the view may be of any type, since that is the contract someone binding a button wants to find. It also points to the named values rather than to an unexplained integer.

A test should pin the new behaviour first: clicking a plain View with action 1 and active media calls togglePlayback once, and clicking one with action 0 raises no ClassCastException. Next it should fix the mapping, checking that 2 reaches queueNext and 3 reaches queuePrev, and that neither is called when the client is null or has no active media. Finally, 5 and an arbitrary number such as 7 should lead to the same chooser path, so that the new name never narrows what default accepts.

@@ -1,6 +1,7 @@
 /*
- * Turns a click on a Cast control view into one media action, chosen by the integer given at
- * construction. Each action looks up what it needs only at click time, through the shared
+ * Turns a click on a Cast control view into one media action, chosen by the ACTION_ value given at
+ * construction. The view may be of any type: it only triggers the action and is never read.
+ * Each action looks up what it needs only at click time, through the shared
  * UiMediaController: its remote media client for playback, queue and track commands, and its
  * activity for the Cast context, for launching an activity and for showing a dialog. Every action
  * does nothing when its precondition fails, such as no active media or no connected session.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,10 +35,27 @@
 
 public final class ControlClickListener implements View.OnClickListener
 {
+    /** Mutes the connected session when it is unmuted, and unmutes it when it is muted. */
+    public static final int ACTION_TOGGLE_MUTE = 0;
+
+    /** Toggles between play and pause. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 1;
+
+    /** Moves to the next queue item. */
+    public static final int ACTION_QUEUE_NEXT = 2;
+
+    /** Moves to the previous queue item. */
+    public static final int ACTION_QUEUE_PREVIOUS = 3;
+
+    /** Launches the activity named in the Cast media options. */
+    public static final int ACTION_LAUNCH_ACTIVITY = 4;
+
+    /** Opens the tracks chooser, as does every value without a constant of its own. */
+    public static final int ACTION_CHOOSE_TRACKS = 5;
+
     /**
-     * Selects the click behaviour: 0 toggles mute, 1 toggles play/pause, 2 moves to the next queue
-     * item, 3 to the previous one, 4 launches the configured activity, and any other value opens
-     * the tracks chooser.
+     * Selects the click behaviour: one of the ACTION_ constants. A value that matches none of them
+     * opens the tracks chooser.
      */
     public final int action;
     public final UiMediaController controller;
@@ -55,50 +72,62 @@
         switch (action)
         {
 
-        // Cases 0 and 1 cast the view, so they must be bound to an ImageView or the click throws
-        // ClassCastException.
-        case 0:
-            muteView((ImageView) view);
-            return;
-
-        case 1:
-            playPauseView((ImageView) view);
-            return;
-
-        case 2:
-            toggleExp();
-            return;
-
-        case 3:
-            toggleCrt();
-            return;
-
-        case 4:
-            toggleMicro();
-            return;
-
+        case ACTION_TOGGLE_MUTE:
+            toggleMute();
+            return;
+
+        case ACTION_TOGGLE_PLAYBACK:
+            togglePlayback();
+            return;
+
+        case ACTION_QUEUE_NEXT:
+            queueNext();
+            return;
+
+        case ACTION_QUEUE_PREVIOUS:
+            queuePrevious();
+            return;
+
+        case ACTION_LAUNCH_ACTIVITY:
+            launchActivity();
+            return;
+
+        // Values without a constant have always opened the chooser, so default stays with it.
+        case ACTION_CHOOSE_TRACKS:
         default:
-            toggleSubtitle();
-            return;
-
-        }
-    }
-
-    private void playPauseView(ImageView imageView)
+            showTracksChooser();
+            return;
+
+        }
+    }
+
+    /**
+     * Returns the controller's media client if it has active media, and null if no client is bound
+     * or nothing is active. On null the click is ignored and nothing is sent to the receiver.
+     */
+    private RemoteMediaClient getActiveMediaClient()
     {
         RemoteMediaClient remoteMediaClient = controller.getRemoteMediaClient();
 
-        // With no bound client or no active media, the click is ignored and nothing is sent to the
-        // receiver.
         if (remoteMediaClient == null || !remoteMediaClient.isMediaActive())
         {
-            return;
-        }
-
-        remoteMediaClient.togglePlayback();
-    }
-
-    private void muteView(ImageView imageView)
+            return null;
+        }
+
+        return remoteMediaClient;
+    }
+
+    private void togglePlayback()
+    {
+        RemoteMediaClient remoteMediaClient = getActiveMediaClient();
+
+        if (remoteMediaClient != null)
+        {
+            remoteMediaClient.togglePlayback();
+        }
+    }
+
+    private void toggleMute()
     {
         // The session comes from the shared Cast context rather than the controller's bound media
         // client, so muting works whenever a connected session exists.
@@ -143,31 +172,27 @@
         }
     }
 
-    private void toggleExp()
-    {
-        RemoteMediaClient remoteMediaClient = controller.getRemoteMediaClient();
-
-        if (remoteMediaClient == null || !remoteMediaClient.isMediaActive())
-        {
-            return;
-        }
-
-        remoteMediaClient.queueNext();
-    }
-
-    private void toggleCrt()
-    {
-        RemoteMediaClient remoteMediaClient = controller.getRemoteMediaClient();
-
-        if (remoteMediaClient == null || !remoteMediaClient.isMediaActive())
-        {
-            return;
-        }
-
-        remoteMediaClient.queuePrev();
-    }
-
-    private void toggleMicro()
+    private void queueNext()
+    {
+        RemoteMediaClient remoteMediaClient = getActiveMediaClient();
+
+        if (remoteMediaClient != null)
+        {
+            remoteMediaClient.queueNext();
+        }
+    }
+
+    private void queuePrevious()
+    {
+        RemoteMediaClient remoteMediaClient = getActiveMediaClient();
+
+        if (remoteMediaClient != null)
+        {
+            remoteMediaClient.queuePrev();
+        }
+    }
+
+    private void launchActivity()
     {
         Activity activity = controller.activity;
         CastMediaOptions mediaOptions = CastContext.getSharedInstance(activity)
@@ -192,11 +217,9 @@
         }
     }
 
-    private void toggleSubtitle()
-    {
-        RemoteMediaClient remoteMediaClient = controller.getRemoteMediaClient();
-
-        if (remoteMediaClient == null || !remoteMediaClient.isMediaActive())
+    private void showTracksChooser()
+    {
+        if (getActiveMediaClient() == null)
         {
             return;
         }
